Long log messages lose their end today: Android's log cuts off an entry that exceeds its size limit, and nothing shows that text is missing. Messages that carry server data, often in Chinese, can reach that limit quickly. The whole message should appear in the log, in order, under the same tag and level, with no character broken. Messages that fit comfortably should still come out as one entry.

Whatever the message, the wrapper ends in a single `Log.println(priority, tag, message)`. Android's logger stores an entry in a fixed-size payload of a little over 4000 bytes, shared by tag and text, and drops what does not fit. Nothing here looks at the length, so the tail of a long message disappears silently. This matters for real callers: the HTTP code logs `" = "` followed by a whole message string, which is probably response or request text, and there the end is often the interesting part.

The limit counts UTF-8 bytes, not Java chars, and that decides the approach. Cutting every 4000 chars would work for ASCII but still lose most of a Chinese piece, at three bytes per character. A cautious fixed cut of about 1300 chars would be safe, but would break up ASCII messages that go out whole today. So I walk the message by code point, add up its encoded size, and start a new entry only when the next character would pass 4000 bytes. That figure leaves some room for the tag. The cost is one pass over the text, and by the class's own description the wrapper is silent unless the debug switch is on.

Take 3000 Chinese characters, which is 9000 bytes. At present they go to the logger in one call and more than half is lost. With the new loop, 1333 characters make 3999 bytes and the next one would not fit, so the entries hold 1333, 1333 and 334 characters. A short message such as "code=200" never reaches the limit, so the final `substring(start)` with `start` at 0 passes it on whole, as now.

Stepping by code point also keeps surrogate pairs together. With 3998 ASCII characters followed by one emoji, the emoji needs four bytes, so it moves to the second entry intact. An empty message skips the loop and still yields one empty entry. There is one small visible shift: a message just above 4000 bytes that would have squeezed in beside a short tag now takes two entries. I accept that, because an unusually long tag would otherwise eat into the text. I considered preferring line breaks as cut points, but a response body may well be one long line, so the hard cut is needed anyway and the extra rule adds little.

The class comment should mention the splitting, since someone reading logcat may wonder why one call gives several entries. Tests should pin down that exactly 4000 ASCII characters give one entry and 4001 give two, that the pieces joined together equal the input for Chinese text and for an emoji on the boundary, and that every piece carries the same priority and tag.

@@ -14,10 +14,17 @@
  * Log wrapper, silent unless the debug switch (AppConfig.debugEnabled) is on.
  * Every method takes (tagOrMessage, parts...): with parts the first argument is the tag (null =
  * default tag) and the parts are joined into the message; without parts it is the message.
+ * A message too long for one log entry is written as several, in order, under the same tag.
  */
 public final class LogUtils {
 
     private static final String DEFAULT_TAG = "zalvito";
+
+    /**
+     * Most UTF-8 bytes of message text put in one entry. The system cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogUtils() {
     }
@@ -101,6 +108,38 @@
             }
             message = builder.toString();
         }
-        Log.println(priority, tag, message);
+        printInPieces(priority, tag, message);
+    }
+
+    /**
+     * Prints message as one entry, or as several when it exceeds MAX_ENTRY_BYTES.
+     */
+    private static void printInPieces(int priority, String tag, String message) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
